The factory's createModel only knows the four block types 5 to 8. Every other number silently becomes a vertical LBAR graph, so an application with its own block type must subclass the factory to get anything else. Let applications tell an existing factory what to build for further type numbers, including the simple case of a chart with a given ID and orientation, undo that, and ask whether a type is known. Types 5 to 8 cannot be taken over, and their numbers should have public names. Unclaimed or declined types still give today's graph. Registrations survive a locale change, but not a new default factory.

createModel is a switch on a bare int. Types 5, 6, 7 and 8 go to createHTable, createVTable, createCrossTable and createForm, and everything else lands in the default branch, which calls createGraph with "LBAR" and "vertical". Nothing tells the caller that the number was not recognised; a vertical graph simply comes back.

The cause is that the mapping from number to model is closed. The only way to add a type is to subclass the factory and override createModel. REFactory already extends TPPFactory, so the one subclass slot may well be occupied, and two independent modules cannot both contribute a type by inheritance without knowing about each other. For one extra block type that is a heavy price.

I want the factory to hold a table of client-supplied creators keyed by type number, consulted exactly where the default branch sits now. A creator is a small public interface, ModelCreator, with a single createModel method that receives the factory, the block and the type. Passing the factory matters: a creator can then call createHTable or createGraph on it and pick up whatever a subclass has overridden, and one creator can serve several numbers by looking at the type.

The alternative the code suggests is simply adding more cases to the switch. That only helps types I know about today and leaves the application where it started. Another is a protected hook called from the default branch, but that is subclassing again under a different name. A registry on the instance is the smallest thing that opens the mapping to code that does not own the factory class.

The most common wish is probably just a different chart for some number, since the existing fallback is itself a chart with an ID and an orientation. Making people write a class for that would be tiresome, so registerGraph takes a type, a chart ID and an orientation and stores a private GraphCreator. That creator calls createGraph with the three arguments the default branch passes now, only with the registered strings. I do not validate the strings, because createGraph does not check them either and hands them straight to TPPGraph.

Concretely, take type 20. Today createModel(block, 20) reaches the default branch and returns createGraph(block, "LBAR", "vertical"). With nothing registered it does the same afterwards. Once registerGraph(20, "LBAR", "horizontal") has been called, the same request returns createGraph(block, "LBAR", "horizontal"). Type 5, by contrast, returns createHTable(block) both before and after, because the switch settles it before the table of creators is looked at.

That order is deliberate, and I go further by refusing registrations for 5 to 8 with an IllegalArgumentException. If they were accepted, the switch would ignore them and the client would wonder why nothing happens. If they were honoured, code that asks for type 5 and probably expects a TPPHTable could receive something else. A factory that wants a different horizontal table can already override createHTable, which is the right tool for that. Registering a null creator is refused in the same way, since removal has its own method.

A creator can also return null. Today none of the branches hands back null: each create method involved constructs an object. I want to keep that promise, so null means that the creator declines this block, and the vertical "LBAR" graph is built as it would be for an unknown number. This is useful as well as safe: a creator can inspect the block and take only the ones it understands. An exception thrown by a creator is not caught; it reaches the caller of createModel, which is better than covering a broken creator with a misleading bar graph.

Registration returns the creator that was previously in place, or null, and so does removal. A module that temporarily replaces someone else's creator can put it back. There is also a query, isModelTypeKnown, answering true for the four built-in types and for registered ones. It gives callers a way to tell a real type from the silent fallback without changing what createModel returns. For type 20 it is false at first, true after registration and false again after removal.

The switch labels become public constants, TYPE_HTABLE, TYPE_VTABLE, TYPE_CROSSTABLE and TYPE_FORM, with the values 5, 6, 7 and 8. Anyone choosing a number for a new type needs to know which are taken, and reading them out of a switch is not a reasonable way to find out. The values must not move, because callers pass plain ints. The check for reserved types uses the same constants, so the switch and the refusal cannot easily drift apart on the numbers, though a fifth built-in type would have to be added to both.

Threading deserves a thought. Registration most likely happens at start-up while models may be created from several threads later, but nothing enforces that, and a plain HashMap read during a write is unsafe. I wrap it in Collections.synchronizedMap. createModel does one get and then works with a local reference, so a creator removed in the meantime either serves the request or does not, with no half state. The creator itself runs outside the map's lock, so a slow one does not hold up others, but it has to cope with concurrent calls if the application makes them.

Lifetime is the other point a client can trip over. The table belongs to the factory instance and has nothing to do with the locale, so init does not need to touch it and registrations stay in place when the locale changes. setDefaultFactory puts a factory in place that, as I understand it, is newly created, and such a factory starts with an empty table. Carrying registrations over would mean static state shared between unrelated factories, which I would rather avoid. Both facts belong in the comments of those two methods, because that is where someone will look.

One misuse remains possible: a creator that calls createModel on the factory with its own type number recurses without end. I could guard against it, but it would need per-thread bookkeeping for something that is plainly a programming error. The interface comment warns about it instead. Calling createModel with a different type, or any of the specific create methods, is fine.

For tests I would pin down that 5 to 8 still give their table and form classes, that an unregistered number still reaches createGraph with "LBAR" and "vertical", and that a subclass overriding createGraph sees the strings given to registerGraph. Then come the refusals for a reserved number and a null creator, the fallback when a creator returns null, the return values of registering twice and removing, and the query before and after. Existing callers need no change, since createModel keeps its signature and all the rest is additional.

@@ -11,7 +11,10 @@
 import com.torvevia.wp.om.OMRes;
 import com.torvevia.wp.om.OMTableModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TPPFactory extends OMFactory
 {
@@ -19,6 +22,17 @@
     private TPPFormTypes _formTypes = null;
     private TPPResources _tppResources = null;
 
+    // model types that createModel builds itself, they can not be registered by clients
+    public static final int TYPE_HTABLE = 5;
+    public static final int TYPE_VTABLE = 6;
+    public static final int TYPE_CROSSTABLE = 7;
+    public static final int TYPE_FORM = 8;
+
+    // Creators registered by clients, by model type. Synchronised because models can be created
+    // while another thread is still registering.
+    private final Map<Integer, ModelCreator> _modelCreators =
+        Collections.synchronizedMap(new HashMap<Integer, ModelCreator>());
+
     protected TPPFactory()
     {
         super();
@@ -31,6 +45,8 @@
 
     /**
      * Sets the default factory to the TPP implementation.
+     * The new factory has no registered model creators : those of the previous factory
+     * are not carried over.
      */
     public static void setDefaultFactory()
     {
@@ -56,6 +72,7 @@
 
     /**
      * Init the properties as well as the graph type and form type.
+     * Registered model creators do not depend on the locale and are kept.
      */
     public void init(Locale locale)
     {
@@ -114,17 +131,78 @@
     }
 
     //  TABLE MODELS
-    // any other type creates a vertical bar graph
+
+    /**
+     * Registers the creator that createModel uses for the given type.
+     *
+     * @return the creator registered before for this type, or null
+     * @throws IllegalArgumentException if the type is built in or the creator is null
+     */
+    public ModelCreator registerModelCreator(int theType, ModelCreator creator)
+    {
+        if (isBuiltInModelType(theType))
+        {
+            throw new IllegalArgumentException("model type " + theType + " is built in");
+        }
+        if (creator == null)
+        {
+            throw new IllegalArgumentException("no creator given for model type " + theType);
+        }
+        return _modelCreators.put(Integer.valueOf(theType), creator);
+    }
+
+    /**
+     * Removes the creator of the given type, which is then unknown again.
+     *
+     * @return the creator that was registered, or null
+     */
+    public ModelCreator unregisterModelCreator(int theType)
+    {
+        return _modelCreators.remove(Integer.valueOf(theType));
+    }
+
+    /**
+     * Returns true if the type is built in or has a registered creator.
+     */
+    public boolean isModelTypeKnown(int theType)
+    {
+        return isBuiltInModelType(theType)
+            || _modelCreators.containsKey(Integer.valueOf(theType));
+    }
+
+    private static boolean isBuiltInModelType(int theType)
+    {
+        return theType == TYPE_HTABLE || theType == TYPE_VTABLE
+            || theType == TYPE_CROSSTABLE || theType == TYPE_FORM;
+    }
+
+    // creates the model of a type that is not built in
+    private OMTableModel createCustomModel(OMReportBlock block, int theType)
+    {
+        OMTableModel model = null;
+        ModelCreator creator = _modelCreators.get(Integer.valueOf(theType));
+        if (creator != null)
+        {
+            model = creator.createModel(this, block, theType);
+        }
+        if (model == null)
+        {
+            // Unknown types and declined blocks fall back to a vertical graph with chart ID "LBAR".
+            model = createGraph(block, "LBAR", "vertical");
+        }
+        return model;
+    }
+
+    // any other type uses its registered creator, or else creates a vertical bar graph
     public OMTableModel createModel(OMReportBlock blc, int theType)
     {
         switch (theType)
         {
-            case 5:	return createHTable(blc);
-            case 6:	return createVTable(blc);
-            case 7:	return createCrossTable(blc);
-            case 8:   return createForm(blc);
-            // Unknown types fall back to a vertical graph with chart ID "LBAR".
-            default:           return createGraph(blc, "LBAR", "vertical");
+            case TYPE_HTABLE:     return createHTable(blc);
+            case TYPE_VTABLE:     return createVTable(blc);
+            case TYPE_CROSSTABLE: return createCrossTable(blc);
+            case TYPE_FORM:       return createForm(blc);
+            default:              return createCustomModel(blc, theType);
         }
     }
 
@@ -157,6 +235,18 @@
     {
 
         return new TPPGraph(block, chartID, graphOrient);
+    }
+
+    /**
+     * Registers a chart for the given type : createModel then calls createGraph with this
+     * chart ID and orientation.
+     *
+     * @return the creator registered before for this type, or null
+     * @throws IllegalArgumentException if the type is built in
+     */
+    public ModelCreator registerGraph(int theType, String chartID, String graphOrient)
+    {
+        return registerModelCreator(theType, new GraphCreator(chartID, graphOrient));
     }
 
     //create a chart of the given type
@@ -263,4 +353,36 @@
     {
         return new TPPRes(locale);
     }
+
+    // creator behind registerGraph
+    private static class GraphCreator implements ModelCreator
+    {
+        private final String _chartID;
+        private final String _graphOrient;
+
+        GraphCreator(String chartID, String graphOrient)
+        {
+            _chartID = chartID;
+            _graphOrient = graphOrient;
+        }
+
+        public OMTableModel createModel(TPPFactory factory, OMReportBlock block, int theType)
+        {
+            return factory.createGraph(block, _chartID, _graphOrient);
+        }
+    }
+
+    /**
+     * Creates the models of a type that the factory does not build itself.
+     */
+    public interface ModelCreator
+    {
+        /**
+         * Creates the model of a block. Must not call createModel of the factory with the
+         * same type, as that would come back here.
+         *
+         * @return the model, or null to decline the block and get the default graph
+         */
+        OMTableModel createModel(TPPFactory factory, OMReportBlock block, int theType);
+    }
 }
